Every sync request in both syncElraTix and syncFinesList carries a whole raw JSON response, and building the request body repeatedly reallocates and copies that text as it grows. Make building large bodies cheaper on this background path, while the JSON sent to the server stays exactly the same.

Both sync methods turn their model into a body with `gson.toJson(requestModel)`. That overload writes into a `StringWriter` of its own, which starts at the default 16 characters and roughly doubles each time it fills, copying everything written so far. The body is dominated by `rawJsonResponse`, so its approximate size is known before serialization starts, and that knowledge goes unused. `SaveQuanoTiaTask` and `SynchronizeFineTask` go through these methods, so the cost probably recurs for each item they send.

I keep gson and the same model objects, and only supply the writer, with a capacity derived from the raw text. Gson's overload that takes an `Appendable` serializes by the runtime class just as the single-argument one does, so the output should be identical. A plain `StringBuilder` would also be accepted, but gson wraps anything that is not a `Writer` in an adapter, which can append less efficiently. Assembling the JSON by hand would avoid more work, but it would duplicate the field names and escaping that gson owns.

The raw text is itself JSON, so its quotes get escaped when it is written as a string field, and the body ends up longer than the input. I allow half the length again for that, plus 256 characters for the other fields. Take a raw response of 20000 characters that escapes to a body of about 24000: today the buffer grows about eleven times from 16, the last time to 36862. With the new capacity of 30256 it never grows. An empty raw response gives a capacity of 256, which should hold a small body outright.

The estimate is not a limit: text with unusually many escaped characters just makes the buffer grow as it does now. In `syncElraTix` the call has to stay inside the `try`, so a serialization failure is still handled there, while in `syncFinesList` it stays ahead of `execute` with no wrapping. A test should compare the body with plain `gson.toJson` output for an empty response, a large one, and one made almost entirely of quotes so that it outgrows the estimate.

@@ -27,6 +27,7 @@
 import ru.mibevia.fines.lanmeno.data.synchronization.api.FinesListSyncModel
 import ru.mibevia.fines.lanmeno.data.synchronization.api.FinesSyncMethod
 import sync2.SynchronizationParser
+import java.io.StringWriter
 
 /**
  * Отправляет на сервер списки штрафов и фотографии штрафов
@@ -58,7 +59,7 @@
         // Serialization, the HTTP call and parsing all sit inside the try, so transport failures
         // here also surface as BgTaskException.
         try {
-            val json = gson.toJson(requestModel)
+            val json = toRequestJson(requestModel, rawJsonResponse)
             val method = ElraTixSyncMethod(baseUrlProvider, json)
             val response = belneLio.execute(method)
             responseParser.parse(response)
@@ -116,10 +117,22 @@
         )
     }
 
+    /**
+     * The raw response makes up most of the request body, so the buffer is sized from it up front
+     * instead of growing from the small default. Half the length again leaves room for escaped
+     * quotes, and 256 characters cover the other fields. A longer body still grows the buffer.
+     */
+    private fun toRequestJson(requestModel: Any, rawJsonResponse: String): String {
+        val capacity = rawJsonResponse.length + rawJsonResponse.length / 2 + 256
+        val writer = StringWriter(capacity)
+        gson.toJson(requestModel, writer)
+        return writer.toString()
+    }
+
     @Throws(BgTaskException::class, HttpException::class)
     fun syncFinesList(carNumber: String, sor: String, rawJsonResponse: String) {
         val requestModel = FinesListSyncModel(carNumber, sor, rawJsonResponse)
-        val json = gson.toJson(requestModel)
+        val json = toRequestJson(requestModel, rawJsonResponse)
         val method = FinesSyncMethod(baseUrlProvider, json)
         // Unlike syncElraTix, execute runs outside the try. An HttpException propagates
         // unwrapped, as declared, with no analytics and no store change.
